The invite form can accept a visit whose arrival and departure read exactly the same on screen. If the user moves the arrival to the minute already shown as the default departure, or picks the same minute for both, the form may treat the departure as later and send an invitation for a visit that lasts no time. Whether it does depends on the second at which the screen was opened.

Times that look equal should always be refused with the existing message, and the window sent should match the labels to the minute. Windows of a minute or more must still work.

The form holds its window in two Calendar fields, fromTime and leaveTime, and the labels print them with the pattern yyyy-MM-dd HH:mm. The calendars carry more than that: Calendar.getInstance() keeps the current second and millisecond. The check before submission is leaveTime.after(fromTime), which compares full instants. So the user judges the window by minutes while the code judges it by milliseconds, and the two can disagree.

pickTime narrows the gap but does not close it. It calls time.set with year, month, day, hour, minute and a 0 for the second, and that overload leaves the millisecond field alone. A picked calendar therefore keeps the millisecond it had when the activity was created, and a calendar the user never touches keeps its second as well. The comment above the check promises that from 10:00 and leave 10:00 shows the toast, but that holds only if these hidden parts happen to fall the right way.

The clearest case involves only one pick. Say the form opens on 3 June at 14:25:37.412. fromTime is that moment, and leaveTime is 4 June at 14:25:37 plus perhaps .415, because it reads the clock a little later. The user moves the arrival to 4 June 14:25. Now fromTime is 14:25:00.412 and both labels end in 14:25, yet leaveTime is some 37 seconds later. after() returns true, no toast appears, and the else branch goes on with a visit of zero visible length. With both calendars cut to the minute, each is 14:25:00.000, after() returns false and the toast appears.

The second case is picking both ends. With the same opening moment, choosing 10:00 on one day for arrival and departure gives 10:00:00.412 and 10:00:00.415, which passes by three milliseconds. Had the two clock reads fallen in the same millisecond, the same picks would be refused. With the millisecond cleared the values are identical, so the outcome no longer depends on how fast two field initialisers ran.

I want the calendars themselves to hold whole minutes rather than to round inside the check. Rounding only there would fix the toast but leave odd seconds in the state, and the opening comment says that what is submitted is what the labels show. Comparing the two formatted strings has the same drawback and makes the rule depend on a text pattern. If every write to a calendar leaves it on a minute, the existing strict comparison is already correct and can stay as it is.

There are only two kinds of write to cover: the initial values and the pick. A small private extension on Calendar, cutToMinute, sets SECOND and MILLISECOND to zero, and both use it. In pickTime I switch to the set overload without a second and let the helper clear both fields, so one place decides what a whole minute means. The helper runs before showTimes, so the labels are redrawn from the final value.

The default departure needs a little more thought. If each field read the clock and was then cut separately, a screen opened right at the end of a minute could get 14:25 for arrival and 14:26 for departure. Cloning fromTime and adding one to DAY_OF_MONTH avoids that, because both come from a single reading. It relies on fromTime being initialised first, which the declaration order gives. Calendar.clone() returns an independent object, so a later pick on one field cannot move the other.

Nothing valid should become refused. An arrival left at the default 14:25 and a departure picked as 14:26 the same day passes today, since 14:26:00 is after 14:25:37, and it passes afterwards as a full minute. A departure picked at 14:25 beside that default arrival is already refused and stays so. A departure earlier than the arrival also remains refused. The shortest window that gets through is one minute, which is also the shortest one the labels can express.

One effect outside the form is that an untouched arrival now lies up to just under a minute before the moment the screen opened. By the time anyone has typed a name and a phone number, the old value is in the past too, so a server that tolerates the present behaviour probably tolerates this. It is still worth checking that the backend does not compare the arrival strictly with its own clock. The other screens start this activity with only a house and, for a repeat invitation, presumably the visitor's details; they pass no times, so nothing changes for them.

A test should pin down the minute boundary with a form opened at a moment that has non-zero seconds and milliseconds. Picking the arrival onto the default departure minute must show the toast and submit nothing, as must picking the same minute for both ends in either order. A departure one minute after the arrival must go through, and both submitted values should divide evenly by 60000. Several comments describe the window, so I bring them in line with the whole-minute rule, especially the one on the check, whose 10:00 example then becomes true without exception.

@@ -1,9 +1,10 @@
 /*
  * Collects a visitor's name, phone and reason plus a visit window, then hands them to
  * VisitorPresenter.addVisitor as one VisitorAdd. The two Calendar fields are the only window
- * state: pickTime changes one in place and showTimes redraws both labels from them, so what is
- * submitted is what the labels show. submit checks the input first, and the host's person id and
- * phone come from the stored UserInfo.
+ * state, and both always hold whole minutes, with seconds and milliseconds at zero. pickTime
+ * changes one in place and showTimes redraws both labels from them. The labels stop at the
+ * minute too, so what is compared and submitted is exactly what they show. submit checks the
+ * input first, and the host's person id and phone come from the stored UserInfo.
  */
 package com.dalvoza.ruihome.ui.visitor
 
@@ -26,7 +27,8 @@
 /**
  * Invites a visitor to the house [enclosureId] (extras enclosureId, projectName and, when inviting
  * again, visitorName and telephone): the backend's repeat check, then the new record. The visit
- * window starts now and ends a day later unless the user picks other times.
+ * window starts at the current minute and ends at the same minute a day later unless the user
+ * picks other times.
  */
 class NewVisitorAct1 : BaseMvpActivity(), VisitorView {
     /**
@@ -38,8 +40,16 @@
      * Stays -1 when the extra is missing, and that value is sent unchanged as acceptDepart.
      */
     private var enclosureId = -1L
-    private val fromTime: Calendar = Calendar.getInstance()
-    private val leaveTime: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+    /**
+     * Start of the window. It is cut to the minute because the labels and the pickers know nothing
+     * finer: left-over seconds would take part in the check in submit without being seen.
+     */
+    private val fromTime: Calendar = Calendar.getInstance().apply { cutToMinute() }
+    /**
+     * End of the window. Copied from [fromTime] rather than read from the clock again, so the two
+     * defaults cannot fall on either side of a minute change.
+     */
+    private val leaveTime: Calendar = (fromTime.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
 
     override fun getLayoutId(): Int = R.layout.act_new_visitor1
 
@@ -68,13 +78,27 @@
         tvLeaveTime.text = "离开时间：" + DateUtils.formatTime(leaveTime.timeInMillis, "yyyy-MM-dd HH:mm")
     }
 
-    /** A date, then a time of day: the moment chosen replaces the one in [time]. */
+    /**
+     * Drops the seconds and milliseconds, which neither the labels nor the pickers show. With them
+     * kept, two times that read the same could still differ, and one would count as later.
+     */
+    private fun Calendar.cutToMinute() {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * A date, then a time of day: the moment chosen replaces the one in [time], as a whole minute
+     * with nothing kept from the earlier value.
+     */
     private fun pickTime(time: Calendar) {
         // Both dialogs start at the calendar's current values. Cancelling either one leaves the
         // calendar untouched, because the date is written only together with the time.
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
-                time.set(year, month, day, hour, minute, 0)
+                // This set leaves seconds and milliseconds as they were, so they are cleared next.
+                time.set(year, month, day, hour, minute)
+                time.cutToMinute()
                 // Redraws both labels, since either calendar may have changed.
                 showTimes()
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
@@ -88,8 +112,9 @@
         val phone = etPhone.text.toString().trim()
         when {
             name.isEmpty() || phone.isEmpty() -> toastMessage("请输入访客姓名和手机号")
-            // after() is strict, so equal times are rejected: from 10:00 and leave 10:00 shows
-            // this toast.
+            // after() is strict and both times are whole minutes, so times that read the same are
+            // rejected: from 10:00 and leave 10:00 shows this toast, whether they were picked or
+            // are defaults. The shortest window accepted is one minute.
             !leaveTime.after(fromTime) -> toastMessage("离开时间须晚于到访时间")
             else -> {
                 val user = EasySharedPreferences.load(UserInfo::class.java)
